The classroom's linked groups and its auto-join groups can only be fetched one page at a time. Code that needs the whole set, for example to send a complete order to the auto-join sort call, has to follow the sid marker itself and decide when to stop. Make it possible to get all linked groups, and all auto-join groups, of a classroom as one list, starting from a given sid and with a chosen page size. It must always finish, even if the server keeps repeating a marker. The existing paged requests must keep working exactly as they do today.

Both group lists of a classroom are paged. `requestAutoJoinGroups` takes an id, a `pageSize` and a `sid`, and returns a `SidListResult<SchoolGroupInfo>`, which is a single page. `requestSchoolGroupRelevanceList` works the same way for the linked groups. That suits a scrolling screen, and the linked-group pager does pass 20 and its current page marker on each call. It does not suit code that needs the full set.

The need is clearest next to `requestAutoJoinGroupsSort`, which takes a `Collection<String>` of group ids and no page information. An order built from only the first page probably leaves the remaining groups without a defined position, although how the server treats missing ids still has to be checked. Today every caller that wants to avoid this must write its own loop over the sid marker, and the stop condition is easy to get wrong.

I want the loop in one place, with one public function for each of the two lists. I put these functions below the interface as extensions on `SchoolApi`, not inside it as methods with bodies. The interface is annotated request declarations, and its implementation comes from `DpHttp.createHttp`, probably as a proxy that reads those annotations. A method without a path annotation could be sent to that proxy and fail. An extension is an ordinary function that calls the declared request, so it does not depend on how the implementation is made.

The shared part is a private `collectAllPages`, which takes the first sid and a suspending function that requests one page. It destructures each result into the next sid and the list, in the same order that the group invite screen already uses for the member list. I keep the starting sid and the page size as parameters. The interface does not say which marker means the first page, so the caller passes the value it already uses for a paged request.

Stopping needs the most care. An empty or null list ends the loop, and so does an empty or null next sid, after the items of that page have been added. The loop also remembers every sid it has requested and stops when one comes back a second time. Comparing only with the previous sid would catch a server that repeats its last marker, but not one that alternates between two markers. I do not stop on a page shorter than `pageSize`, because a server may filter a page and still have more to give.

Take a classroom with 45 auto-join groups, a `pageSize` of 20 and full pages until the last. One call to `requestAutoJoinGroups` gives 20 groups and a marker, and the other 25 groups are left to the caller. The new function requests three pages of 20, 20 and 5 groups and returns all 45 in server order. If the third page carries an empty sid, no further request follows. If it carries a new sid, a fourth request returns an empty list and the result is still 45 groups.

Now suppose the server answers sid "a" with two groups and the next sid "a" again. A naive loop would request "a" forever. Here the two groups are added once, the second attempt to record "a" fails, and the function returns those two groups. An exception from any page propagates to the caller and no partial list is returned, which is right for code that needs the complete set.

The paged requests keep their signatures and paths, so existing callers are unaffected. The file comment and the comments on the two paged requests should point to the new functions. A test with a fake `SchoolApi` should pin down the order across several pages, the sid and page size passed to each request, an empty first page, an empty next sid after a full page, and a repeated sid. It should also check that a failure on the second page reaches the caller.

@@ -5,7 +5,8 @@
  * SidListResult, except the owner list, which returns a plain ListResult. Linking groups is a POST
  * to v2/classrooms/{id}/groups, and the linked list is a GET on that same path. The auto-join
  * setting and sort calls post to /groups/auto paths, while the auto-join list is read from
- * /groups/join.
+ * /groups/join. Extension functions below the interface follow the sid marker and return all
+ * linked groups or all auto-join groups of a classroom as one list.
  */
 package app.net.api
 
@@ -115,7 +116,7 @@
     )
 
     /**
-     * 获取与学堂关联的群组列表
+     * 获取与学堂关联的群组列表（单页，获取全部见 [requestAllSchoolGroupRelevance]）
      */
     @GET(path = "v2/classrooms/{id}/groups")
     suspend fun requestSchoolGroupRelevanceList(
@@ -175,7 +176,7 @@
     suspend fun requestAutoJoinGroupsSort(@Path(name = "id") id: String, @Field(name = "groupIds") groupIds: Collection<String>)
 
     /**
-     * 获取自动加入群列表
+     * 获取自动加入群列表（单页，获取全部见 [requestAllAutoJoinGroups]）
      */
     @GET(path = "v2/classrooms/{id}/groups/join")
     suspend fun requestAutoJoinGroups(
@@ -185,3 +186,45 @@
     ): SidListResult<SchoolGroupInfo>
 
 }
+
+/**
+ * 从 [sid] 开始逐页获取与学堂关联的全部群组
+ */
+suspend fun SchoolApi.requestAllSchoolGroupRelevance(
+    id: String,
+    pageSize: Int,
+    sid: String
+): List<SchoolGroupInfo> = collectAllPages(sid) { pageSid ->
+    requestSchoolGroupRelevanceList(id, pageSize, pageSid)
+}
+
+/**
+ * 从 [sid] 开始逐页获取全部自动加入群
+ */
+suspend fun SchoolApi.requestAllAutoJoinGroups(
+    id: String,
+    pageSize: Int,
+    sid: String
+): List<SchoolGroupInfo> = collectAllPages(sid) { pageSid ->
+    requestAutoJoinGroups(id, pageSize, pageSid)
+}
+
+/**
+ * 逐页请求并合并结果，遇到空页、空 sid 或已请求过的 sid 时结束
+ */
+private suspend fun <T : Any> collectAllPages(
+    firstSid: String,
+    requestPage: suspend (sid: String) -> SidListResult<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    val requestedSids = mutableSetOf<String>()
+    var sid = firstSid
+    while (requestedSids.add(sid)) {
+        val (nextSid, list) = requestPage(sid)
+        if (list.isNullOrEmpty()) break
+        items.addAll(list)
+        if (nextSid.isNullOrEmpty()) break
+        sid = nextSid
+    }
+    return items
+}
